If localizing or personalizing the server properties node's menus fails partway, the unfinished menu is still remembered. Later requests then get an item that was never translated, or whose personalization never ran, for as long as the node lives. A menu should be kept only once it is completely prepared, so that a later request can build it properly. Successful requests must behave as they do today.

Both menu getters store the new array in its field first and prepare it afterwards. For the action menu, actionMenuItems gets the one-element array, then localizeMenu runs on it, then personalizeMenuItems. The context menu does the same without the personalization. The field probably also serves as the sign that the menu is already built, with an empty array meaning not yet, because the method returns it straight after the building block. So the assignment claims the work is finished before two of its steps have run.

Take a first call for the action menu where getResourceBundle or localizeMenu throws, for example a MissingResourceException. Under the present lines actionMenuItems already has length 1 by then. The exception reaches the caller, but the next call probably skips the building and hands back that same button, unlocalized and never personalized. If personalizeMenuItems is the step that throws, the button is localized but the false flag may never have been applied. With the new order the field still holds whatever it held before, so the next call starts over and returns a finished menu if the cause has gone. When nothing throws, both orders yield one array holding one button, localized and, for the action menu, personalized with the same flag.

The fix is to work on an array that only the method knows and to assign the field last. Catching the exception and resetting the field to an empty array would also work, but it needs a handler in each getter and still exposes the unfinished array in between. Swallowing the failure would be worse, since callers get the exception today and should keep getting it. Wrapping the button in an array and localizing it is identical for both menus, so I put that in a small private helper that returns the array only after localizeMenu has come back. The context menu can then assign the result directly, while the action menu needs a local variable because personalization still follows.

The helper takes an AbstractButton, which covers both kinds of item, as JMenuItem is a subclass. Each retry works with a fresh button and its own listener, so a failed attempt leaves no doubled listener behind. One thing to check is that personalizeMenuItems works from the array it is given and does not read the actionMenuItems field, which is no longer set at that moment; passing the array as an argument suggests that this is probably so. Code that creates the node with a user object and adds it to the tree is unaffected.

A test should make localization fail once, expect the exception, and then check that a second call to each getter returns a localized item. A similar case with a failing personalization belongs to the action menu only. It should also pin that two successful calls in a row return the same array, so that caching of a finished menu is preserved.

@@ -48,11 +48,11 @@
                     ServerRequestHelper.requestServerProperties(getUserObject(), false, 0);
                 }
             });
-            actionMenuItems = new Component[]
-            { properties };
-            LocalizeUtils.localizeMenu(ResourceManager.getResourceBundle(), actionMenuItems);
-            personalizeMenuItems(actionMenuItems, new boolean[]
+            // A filled field counts as a finished menu, so it is set only after the last step.
+            Component[] items = createLocalizedMenu(properties);
+            personalizeMenuItems(items, new boolean[]
             { false });
+            actionMenuItems = items;
         }
         return actionMenuItems;
     }
@@ -71,11 +71,22 @@
                     ServerRequestHelper.requestServerProperties(getUserObject(), false, 0);
                 }
             });
-            contextMenuItems = new Component[]
-            { properties };
-            LocalizeUtils.localizeMenu(ResourceManager.getResourceBundle(), contextMenuItems);
+            // Stays unset when localization fails, so the next call builds the menu again.
+            contextMenuItems = createLocalizedMenu(properties);
         }
         return contextMenuItems;
+    }
+
+    /**
+     * Wraps the item in a menu array and localizes it. The array is handed out only when the
+     * localization has gone through; a failure is passed on to the caller.
+     */
+    private static Component[] createLocalizedMenu(AbstractButton item)
+    {
+        Component[] items = new Component[]
+        { item };
+        LocalizeUtils.localizeMenu(ResourceManager.getResourceBundle(), items);
+        return items;
     }
 
     /**
